Rows in the phone history list never show why they survived a search. The filter keeps an entry when the typed text occurs in its name or its phone, but the row only shows the plain phone, so searching by name leaves numbers that look unrelated to what was typed. A screen should be able to choose a colour in which the matching text is marked, and turn it off again. When only the name matched, the name should appear after the phone. The marking must always fit the rows on display, even after a search that finds nothing. Screens that do not ask for this keep today's rows.

The row text comes from one statement in getView, which sets the holder's text to the phone of the entry at that position. The filter, on the other hand, keeps an entry when either name.contains(prefix) or phone.contains(prefix) holds. So two fields can admit a row while only one is ever displayed, and nothing on the row says which of them did it.

Take an entry with the name "Office" and the phone "13812345678". Typing "Off" keeps it through the name, and the row reads 13812345678, which has nothing in common with the typed text. Typing "138" keeps it through the phone, and the row reads exactly the same. The first case looks like a broken search, and the second leaves the user to find the digits by eye.

The adapter is the right place to fix this, because it is where the search text, the entry and the row view meet. A screen could learn the filtered list through onListener, but a list of entries does not say where the hit lies, and the screen does not fill in the rows. What is missing is small: getView has to know the search text that produced the current rows, and it needs a colour to mark the hit with.

I make it opt-in. TelephoneMainActivity builds this adapter with a context and a list and sets no colour, so its rows must read as they do now. A nullable Integer called matchColor carries both facts, whether marking is wanted and in which colour. A separate boolean would allow a state where marking is on with no colour chosen. Passing null to setMatchColor switches it off again, and the setter notifies the view so rows already on screen are redrawn.

The search text is the part that needs care. The tempting spot to record it is the start of performFiltering, but Filter runs that on a worker thread while getView runs on the UI thread. Recording it there would let a row from the old list be drawn against the new text. It would also be a field written on one thread and read on another with no coordination.

publishResults avoids both problems. It runs on the UI thread, it receives the search text as its first argument, and it is where list is replaced. I set shownPrefix right beside that assignment, so the rows and the text that selected them change together. The argument can be null if someone filters with null, so I store an empty string in that case, and the row code treats empty as nothing to mark.

The zero-match branch decides exactly where the assignment goes. When results.count is 0, list keeps its previous contents. If the user types "138", gets rows, and then types "1389" with no match, the rows for "138" remain on display. Were shownPrefix updated regardless, those rows would suddenly lose their marks. Updating it only inside the count > 0 branch leaves it at "138", which is still what those rows matched. The existing comment there describes the kept list, so I extend it to cover the kept search text too.

For the row itself I add buildRowText, which returns the plain phone whenever no colour is set or there is no search text. With the feature off, getView therefore passes the same string to setText as today. When the phone contains the search text, the phone is wrapped in a SpannableString and coloured. Otherwise, when the name contains it, the text becomes the phone, two spaces and the name, with the colour applied in the name only.

The phone is tried first because it is what the row is for. If both fields match, marking the phone already explains the row, and adding the name would only make it longer. Always showing the name would be simpler, but it would change rows that need no explanation. Showing it only when the phone cannot account for the match keeps the list mostly as compact as it is.

With a colour set, "138" on the sample entry gives 13812345678 with characters 0 to 3 coloured. "Off" gives "13812345678  Office": the phone has 11 characters and the gap 2, so the search for the hit starts at 13 and the colour covers 13 to 16. "8" occurs twice in the phone, at 2 and at 10, and both are coloured. I mark every occurrence, since contains does not favour the first one either.

The loop in colorMatches continues from the end of each hit, so it always advances as long as the search text is not empty, which buildRowText has already checked. Each range needs its own ForegroundColorSpan, because setting one span object twice on the same text moves it rather than copying it. Starting the search at the name's offset also stops a search text containing spaces from matching across the gap.

A missing phone deserves a thought. The filter condition tests the name first, so an entry whose name matches is kept without its phone being touched, and a null phone reaches setText harmlessly today. Calling contains on it while drawing would crash on the UI thread, so buildRowText returns early for a null phone and that row stays as it is. The name needs no such check, because a row kept under a non-empty search text has already had its name dereferenced by the filter.

The marking uses the same case-sensitive contains and indexOf semantics as the filter, and it has to stay that way. If the filter later ignored case while the row text did not, some rows would silently lose their marks. I leave a short remark beside the filter condition to say so. The comment on getView claims that the row shows the phone and not the name, which stops being true in one case, so that is corrected as well. Whether the row layout has room for a long name is something I would still check on a narrow screen.

Tests should pin down the plain phone with no colour set, the coloured ranges for "138", "8" and "Off" on the sample entry, and the return to plain text after a null colour or an empty search. The most valuable one filters with "138", then with text that matches nothing, and checks that the remaining rows still carry the "138" marks. One entry with a null phone and a matching name should also be drawn without an exception.

@@ -3,11 +3,16 @@
  * string through an Android Filter. The adapter keeps two references: sourceList is the full set
  * given to the constructor, and list is what getCount and getView read. At first both point to the
  * same list object. NameFilter builds the matching sublist and passes it to any registered
- * onListener, then publishResults swaps that sublist into list and notifies the view.
+ * onListener, then publishResults swaps that sublist into list and notifies the view. Once a match
+ * color is set, a row also marks the text the search hit, and adds the name after the phone when
+ * only the name matched.
  */
 package com.inter.trade.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,21 @@
     private NameFilter mNameFilter;
 
     /**
+     * Stands between phone and name in a row that matched by name only.
+     */
+    private static final String NAME_GAP = "  ";
+
+    /**
+     * Color for the matching text in each row; null means rows show the plain phone.
+     */
+    private Integer matchColor;
+    /**
+     * Search text that produced the rows in list; empty while they are unfiltered. It is read and
+     * written on the UI thread only.
+     */
+    private String shownPrefix = "";
+
+    /**
      * Optional callback handed each filtered list; it may stay null.
      */
     public onListener onListener;
@@ -67,8 +87,18 @@
     }
 
     /**
+     * Marks the text that matched the search in the given color, for example 0xFFFF0000. A row
+     * that matched by name only then shows the name after the phone. Pass null to go back to plain
+     * phones. Call it on the UI thread.
+     */
+    public void setMatchColor(Integer matchColor) {
+        this.matchColor = matchColor;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The Holder is kept in the row's tag, so findViewById runs only when a row is first inflated.
-     * The row shows the phone, not the name.
+     * The row shows the phone; buildRowText adds the name only to explain a match by name.
      */
     public View getView(int position, View view, ViewGroup arg2) {
         Holder mHolder = null;
@@ -80,8 +110,49 @@
         } else {
             mHolder = (Holder) view.getTag();
         }
-        mHolder.name.setText(list.get(position).getPhone());
+        mHolder.name.setText(buildRowText(list.get(position)));
         return view;
+    }
+
+    /**
+     * Returns the plain phone unless a match color is set and a search is active. The phone is
+     * tried first, so the name appears only when the phone does not explain the match.
+     */
+    private CharSequence buildRowText(SortModel model) {
+        String phone = model.getPhone();
+        // An entry can match by name while its phone is null; its row stays as it is.
+        if (matchColor == null || shownPrefix.length() == 0 || phone == null) {
+            return phone;
+        }
+
+        if (phone.contains(shownPrefix)) {
+            SpannableString text = new SpannableString(phone);
+            colorMatches(text, 0);
+            return text;
+        }
+
+        String name = model.getName();
+        if (name.contains(shownPrefix)) {
+            SpannableString text = new SpannableString(phone + NAME_GAP + name);
+            colorMatches(text, phone.length() + NAME_GAP.length());
+            return text;
+        }
+        return phone;
+    }
+
+    /**
+     * Colors every occurrence of shownPrefix at or after from; shownPrefix must not be empty.
+     */
+    private void colorMatches(SpannableString text, int from) {
+        String content = text.toString();
+        int start = content.indexOf(shownPrefix, from);
+        while (start >= 0) {
+            int end = start + shownPrefix.length();
+            // Each range needs its own span object; setting one again would only move it.
+            text.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(shownPrefix, end);
+        }
     }
 
     /**
@@ -125,7 +196,8 @@
                     String phone = model.getPhone();
 
                     // Matches the prefix anywhere in name or phone, case-sensitively; for example,
-                    // "138" matches the phone "13812345678".
+                    // "138" matches the phone "13812345678". buildRowText looks for the hit by the
+                    // same rule, so change both together.
                     if (name.contains(prefix) || phone.contains(prefix)) {
                         mFilteredArrayList.add(model);
                         count++;
@@ -148,9 +220,11 @@
         protected void publishResults(CharSequence cahr, FilterResults results) {
 
             // With zero matches, list keeps its previous contents and the view is only
-            // invalidated. This also happens when sourceList is empty.
+            // invalidated. This also happens when sourceList is empty. shownPrefix is kept along
+            // with list, so the marks still fit the rows that stay on display.
             if (results.count > 0) {
                 list = (List<SortModel>) results.values;
+                shownPrefix = cahr == null ? "" : cahr.toString();
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
